In the patrol filter, the tag rows for patrol type, event type and related line each carry their own full copy of the same tag behaviour: showing the name, rebuilding the ids in the request when a tag is removed, and resetting the row when no tags remain. The copies already differ in small ways, so a fix to one can easily miss the others. Please rewrite this so that the shared behaviour exists once and each of the three filters states only what is particular to it. What users see and what the request receives must stay the same.

I start from what the three filter types 20, 25 and 26 do in setFlowLayout. Each one builds an anonymous TagAdapter over a list of ItemFilter taken from the data store, and each one overrides the same three methods: noData, bindDataToView and onRemoveListener. Only two things really vary: which list is shown as tags, and which setter on the request receives the rebuilt ids. Everything else is the same code written three times.

The cost of that is drift, and it has already begun. Type 20 binds a tag by fetching the TextView with holder.getView(R.id.tv) and calling setText on it, while types 25 and 26 call holder.setText(R.id.tv, o.getName()). Type 25 also declares its methods in another order from the other two. None of this is a bug today, but a reader has to compare some twenty lines per case to establish that the differences mean nothing.

The part that matters most is the removal callback. In all three cases it calls super.onRemoveListener(o) first and only then recomputes the ids with FilterUtils.getIds from the list held by the data store. That order is the contract: the rebuild must see the list after the base handling has run. If someone adds a fourth filter by copying a case and puts the two calls the other way round, the request would probably keep the id of a tag the user has just removed, and nothing on screen would show it.

So I want one private factory method that returns the finished TagAdapter<ItemFilter>, and three short cases that call it. The factory takes the context, the list, the two layouts, the text view and a Runnable that writes the ids. The order of base handling and id rebuild is then fixed in a single place, and a case can no longer get it wrong, because all it supplies is the final step.

A named subclass of TagAdapter is the obvious alternative, and I decide against it. Its fields for the context and the layouts would be assigned only after the superclass constructor returns. If that constructor ever calls noData for an empty list, the override would run with null fields. An anonymous class that captures its variables has them in place before the superclass constructor runs, which is how the present adapters behave. A factory method around an anonymous class keeps that property, so I do not need to know what the base constructor does.

I also consider passing the filter item alone and letting the factory switch on the filter type a second time to choose the setter. That hides the relation between a list and its request field in another switch, and the two switches would have to be kept in step. With the Runnable, the list and the setter for one filter stand next to each other in the same case, which is where I would look for them.

The Runnable has to be evaluated late. Today the callback asks the item for its data store and its request at the moment a tag is removed, not when the adapter is built. I keep that by writing the whole chain inside the lambda, starting from item.getDataStore(). If I read the request once up front and captured it, a request object replaced in the data store later would leave the callback writing to a stale one. I do not know that such a replacement happens, but the present code tolerates it and the rewrite should too.

A lambda is acceptable here on language grounds. The anonymous classes already use context, layout1, layout2 and item without any of them being declared final, and that requires Java 8 source rules. Runnable lives in java.lang, so no import changes, and it avoids the java.util.function types, which older Android versions do not provide. List is already used by the code, since it takes a raw List elsewhere, so that parameter needs nothing new either.

As a worked example, take the patrol type row with two tags, whose ItemFilter ids are 3 and 8, and remove the one with id 3. Under the present lines the base handling runs, then setPatrolType receives getIds of the type list, which now holds only the item with id 8. Under the new lines the factory's onRemoveListener runs the base handling and then syncIds.run(), and the lambda for type 20 makes exactly the same setPatrolType call on the same list. The request ends up with only the id 8 either way.

Now take the related line row with a single tag and remove it. At present setRelateLine receives whatever getIds yields for an empty list, and when the base class reports that there is no data, noData calls its super method and then FilterUtils.setUnSelectedStyle with the row's views. After the rewrite both calls are still made with the same arguments. Which of the two callbacks comes first is decided by the base class, and I leave that untouched.

The one place where the code path really changes is the binding for type 20, which moves from the explicit TextView to holder.setText. The other two filters already show their names that way through the same R.id.tv, so the tag text should come out the same. It is probably the same operation underneath, but holder.setText is worth a quick check for any treatment of a null name that differs from TextView.setText.

The filters of types 10 and 4 stay as they are. Their removal leaves the request unchanged, as the method comment says, so they have no ids to rebuild and would need an empty callback just to fit. Forcing them through the same factory would blur the distinction I am trying to make plain, namely that this adapter is for filters whose picks are sent as ids. The comment on setFlowLayout should say that the three id filters share one adapter, because that is the first thing someone adding another filter will want to know.

Nothing changes for callers. XJFilterAdapter calls setFlowLayout with the context, the flow layout, the item and the three views, and that signature stays the same. The factory is private, so no new entry point appears. Two of its parameters are both RelativeLayout, and swapping them would compile without complaint, so I keep the order layout1, layout2, tv2 that setUnSelectedStyle already expects and pass them in that order in every case.

A test should pin down the pairing of list and field, since a slip there is the most likely mistake in this kind of rewrite. For each of types 20, 25 and 26 I would fill the matching list with two items, remove one through the adapter, and check that only the corresponding field, patrol type, event type or related line, changes and that it equals getIds of the remaining list. A second check would remove the last tag and confirm that the unselected style is applied to the views that were passed in. Replacing the request in the data store between building the adapter and removing a tag would cover the late lookup.

@@ -170,7 +170,9 @@
      * Attaches a tag adapter for the list-based filters 10, 4, 20, 25 and 26; people filters use
      * setRecyclerView instead. Each adapter wraps the data store's own list, and each resets the
      * row style when its tags run out. For 20, 25 and 26, removing a tag also rewrites the
-     * matching id field in the request. Types 10 and 4 leave the request unchanged on removal.
+     * matching id field in the request; those three share the adapter from newIdTagAdapter and
+     * supply only their list and their request setter. Types 10 and 4 leave the request unchanged
+     * on removal.
      */
     public static void setFlowLayout(Context context, FlowLayout flowLayout, XJFilterItem item, RelativeLayout layout1, RelativeLayout layout2, TextView tv2) {
         switch (item.getFilterType()) {
@@ -215,78 +217,48 @@
 
                 break;
             case 20:
-                    flowLayout.setAdapter(new TagAdapter<ItemFilter>(item.getDataStore().getTypeData()) {
-
-                        @Override
-                        public void noData() {
-                            super.noData();
-                            FilterUtils.setUnSelectedStyle(context, layout1, layout2, tv2);
-                        }
-
-                        @Override
-                        public void bindDataToView(ViewHolder holder, int position, ItemFilter o) {
-                            TextView tv= holder.getView(R.id.tv);
-                            tv.setText(o.getName());
-                        }
-
-                        @Override
-                        public void onRemoveListener(ItemFilter o) {
-                            super.onRemoveListener(o);
-                            // Runs after the base removal handling, then rebuilds the patrol-type
-                            // ids from the list that remains, so the request matches the visible
-                            // tags. For example, removing one of two types leaves only the other's
-                            // id.
-                            item.getDataStore().getRes().setPatrolType(FilterUtils.getIds(item.getDataStore().getTypeData()));
-                        }
-                    });
+                flowLayout.setAdapter(newIdTagAdapter(context, item.getDataStore().getTypeData(), layout1, layout2, tv2,
+                        () -> item.getDataStore().getRes().setPatrolType(FilterUtils.getIds(item.getDataStore().getTypeData()))));
                 break;
             case 25:
-                flowLayout.setAdapter(new TagAdapter<ItemFilter>(item.getDataStore().getEventTypeData()) {
-
-                    @Override
-                    public void bindDataToView(ViewHolder holder, int position, ItemFilter o) {
-                        holder.setText(R.id.tv, o.getName());
-                    }
-
-                    @Override
-                    public void noData() {
-                        super.noData();
-                        FilterUtils.setUnSelectedStyle(context, layout1, layout2, tv2);
-                    }
-
-                    @Override
-                    public void onRemoveListener(ItemFilter o) {
-                        super.onRemoveListener(o);
-                        // Same pattern as type 20: event-type ids are recomputed from the
-                        // remaining event-type list.
-                        item.getDataStore().getRes().setEventType(FilterUtils.getIds(item.getDataStore().getEventTypeData()));
-                    }
-                });
+                flowLayout.setAdapter(newIdTagAdapter(context, item.getDataStore().getEventTypeData(), layout1, layout2, tv2,
+                        () -> item.getDataStore().getRes().setEventType(FilterUtils.getIds(item.getDataStore().getEventTypeData()))));
                 break;
             case 26:
-                flowLayout.setAdapter(new TagAdapter<ItemFilter>(item.getDataStore().getLineData()) {
-
-                    @Override
-                    public void noData() {
-                        super.noData();
-                        FilterUtils.setUnSelectedStyle(context, layout1, layout2, tv2);
-                    }
-
-                    @Override
-                    public void bindDataToView(ViewHolder holder, int position, ItemFilter o) {
-                        holder.setText(R.id.tv, o.getName());
-                    }
-
-                    @Override
-                    public void onRemoveListener(ItemFilter o) {
-                        super.onRemoveListener(o);
-                        // Recomputes the related-line ids from the remaining line list after a
-                        // line tag is removed.
-                        item.getDataStore().getRes().setRelateLine(FilterUtils.getIds(item.getDataStore().getLineData()));
-                    }
-                });
-                break;
-        }
+                flowLayout.setAdapter(newIdTagAdapter(context, item.getDataStore().getLineData(), layout1, layout2, tv2,
+                        () -> item.getDataStore().getRes().setRelateLine(FilterUtils.getIds(item.getDataStore().getLineData()))));
+                break;
+        }
+    }
+
+    /**
+     * Builds the tag adapter for filters whose picks are sent as ids (types 20, 25 and 26). tags
+     * must be the data store's own list. syncIds writes the ids of that list into the request; it
+     * looks up the data store and request itself, so it always writes to the current ones.
+     */
+    private static TagAdapter<ItemFilter> newIdTagAdapter(Context context, List<ItemFilter> tags, RelativeLayout layout1, RelativeLayout layout2, TextView tv2, Runnable syncIds) {
+        return new TagAdapter<ItemFilter>(tags) {
+
+            @Override
+            public void noData() {
+                super.noData();
+                FilterUtils.setUnSelectedStyle(context, layout1, layout2, tv2);
+            }
+
+            @Override
+            public void bindDataToView(ViewHolder holder, int position, ItemFilter o) {
+                holder.setText(R.id.tv, o.getName());
+            }
+
+            @Override
+            public void onRemoveListener(ItemFilter o) {
+                super.onRemoveListener(o);
+                // Must run after the base removal handling, so the ids are rebuilt from the list
+                // that remains and the request matches the visible tags. For example, removing one
+                // of two types leaves only the other's id.
+                syncIds.run();
+            }
+        };
     }
 
     /**
